The two upload endpoints, for adding a follow-up item and for submitting a handling result, only accept a multipart body that the caller has already assembled in full. Every caller has to build the form by hand, including the signing fields. I want each upload to also accept its text fields and its file parts separately and have the request assembled for it, sending the same form to the same endpoint.

Today `addAbarbeitungSX` and `commitContentOfYWC` are the only methods in the interface that take `@Body MultipartBody`. According to the interface Javadoc, Retrofit sends that body unchanged with its own multipart content type, and the caller has to put token, sign, timestamp and nonce into the form itself. So anyone who uploads must create a `MultipartBody.Builder`, pick the form type, and add every text field and every file one by one before calling. That is where the awkwardness comes from: the interface gives the caller no way to pass fields and files as separate inputs, so the form assembly is probably repeated in `TmpRespositry` for both calls.

I will add a second method next to each upload. It is marked `@Multipart` and posts to the same absolute URL. It takes a `@PartMap Map<String, RequestBody>` for the text fields and a `@Part List<MultipartBody.Part>` for the files, and Retrofit builds the multipart/form-data body from them. I am adding new methods rather than changing the existing signatures, because `TmpRespositry` compiles against the current ones and already builds full bodies. Those callers keep working and get exactly what they get now. Retrofit cannot mix `@Body` with `@Multipart` in one method, so a single method cannot do both. That does not rule out overloading under the same name. I use distinct names, `addAbarbeitungSXParts` and `commitContentOfYWCParts`, so method references and logging by name stay unambiguous.

There are edge cases. The signing fields still have to go in, and now they belong in the field map, so I am rewording the interface Javadoc and the file header, which both claim the uploads take only a prebuilt `MultipartBody`. If the map and the list are both empty, OkHttp refuses to build a multipart body with no parts and the call fails before it is sent. Callers always send at least the signing fields, so this should not come up. An empty file list with a non-empty map works. Retrofit also adds a `Content-Transfer-Encoding: binary` header to each `@PartMap` part. A PHP endpoint most likely ignores it, but that still has to be checked against the server. Each file part should be created with `MultipartBody.Part.createFormData` so it carries its own field name and file name. The imports needed are `List`, `Map`, `RequestBody`, `Multipart`, `Part` and `PartMap`.

Here is an example. A caller wants to submit a handling result with fields token, sign, timestamp, nonce and content, plus one image. With the present code it builds a `MultipartBody` in form mode with five `addFormDataPart` text calls and one file call, then passes it to `commitContentOfYWC`. With the new method it puts five `RequestBody` values into a map, wraps the image with `createFormData`, and passes both. The request goes to `.../rectify/rectify/handle_item` as multipart/form-data with the same six named parts.

A test against a mock web server should pin down three things. The request path and the multipart/form-data content type should match the prebuilt variant. Every map key should appear as a form-data part name. The file part should keep its file name.

@@ -2,7 +2,8 @@
  * Retrofit interface in which each method describes one POST request and returns an Observable of
  * an HttpResult wrapping the bean that the response is decoded into. Most methods take a parameter
  * object that the configured converter writes as the request body. The two upload calls instead
- * take a MultipartBody that TmpRespositry has already built. TmpRespositry signs each parameter
+ * take a MultipartBody that TmpRespositry has already built, or, in their Parts variants, a map of
+ * text fields and a list of file parts that Retrofit assembles. TmpRespositry signs each parameter
  * before the call and unwraps HttpResult after it.
  */
 package com.bririnex.store.abarbeitung.data.remote;
@@ -33,10 +34,17 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Every path is an absolute URL, so Retrofit uses it as written instead of joining it to the base
@@ -45,6 +53,8 @@
  * bean the response is read into. addAbarbeitungSX and commitContentOfYWC accept a MultipartBody,
  * which Retrofit sends unchanged with its own multipart content type. For those two calls the
  * caller must therefore put token, sign, timestamp and nonce into the form itself.
+ * addAbarbeitungSXParts and commitContentOfYWCParts post to the same endpoints as multipart/form-data
+ * that Retrofit builds from the field map and the file parts, so the signing fields go into the map.
  */
 public interface TmpService {
 
@@ -71,6 +81,14 @@
      */
     @POST("https://api.store.example/app_server.php/rectify/rectify/add_rectify_content")
     Observable<HttpResult<AddAbrbeitungSuccess>> addAbarbeitungSX(@Body MultipartBody body);
+
+    /**
+     * 添加、编辑跟进事项（按字段和文件分段提交）
+     */
+    @Multipart
+    @POST("https://api.store.example/app_server.php/rectify/rectify/add_rectify_content")
+    Observable<HttpResult<AddAbrbeitungSuccess>> addAbarbeitungSXParts(@PartMap Map<String, RequestBody> fields,
+                                                                       @Part List<MultipartBody.Part> files);
 
     /**
      * 获取整改单详情
@@ -144,4 +162,12 @@
     @POST("https://api.store.example/app_server.php/rectify/rectify/handle_item")
     Observable<HttpResult<SuccessData>> commitContentOfYWC(@Body MultipartBody body);
 
+    /**
+     * 提交处理结果（按字段和文件分段提交）
+     */
+    @Multipart
+    @POST("https://api.store.example/app_server.php/rectify/rectify/handle_item")
+    Observable<HttpResult<SuccessData>> commitContentOfYWCParts(@PartMap Map<String, RequestBody> fields,
+                                                                @Part List<MultipartBody.Part> files);
+
 }
